On the avatar screen, the presenter loses its view as soon as the screen is stopped and never gets it back when the same screen returns to the foreground. If the user leaves before the avatar groups arrive, they can come back to a list that stays empty, and an avatar picked after returning goes to a presenter with nothing to report to. The screen should work the same after coming back as on first opening. If the groups have not been shown yet, returning should request them again; once shown, they should not be requested again.

The fault is a lifecycle mismatch. The activity calls avatarPresenter.setView(this) in onCreate and avatarPresenter.detachView() in onStop. Those two callbacks are not a pair: onStop runs every time the screen goes to the background, while onCreate runs once per activity instance. After the first trip to the background, the same instance comes back through onStart, and nothing there hands the view to the presenter again.

The only request for avatar types has the same weakness. loadUserAvatarTypes(this) is the last thing onCreate does, so it happens once per instance. Its answer comes back through showAvatarGroups, which passes the list to adapter.setItems. If the answer arrives while the view is detached, the presenter probably drops it, or detaching may cancel the call altogether. I still have to check which, but in both cases nothing asks again and the list stays empty until the activity is recreated.

Take a user who opens the screen, goes to the home screen before the groups load, and returns. Today the order is setView, loadUserAvatarTypes, detachView, and then nothing on return. The adapter never receives its items. With the new code the order is setView, loadUserAvatarTypes, detachView, then setView and loadUserAvatarTypes again, because no groups have been shown yet. The second answer finds an attached view and fills the list.

Now take a user who waits for the groups, goes to the background and returns. Today the list is still on screen, because the activity and its adapter survive, but the presenter has no view. A chosen avatar is still sent to the presenter, so whatever it wants to tell the screen about that choice has no target. With the new code, returning calls setView again and does not call loadUserAvatarTypes, since the groups are already there. The presenter is attached and the number of requests stays at one.

The natural partner of onStop is onStart, so that is where I attach the view. The other option is to keep setView in onCreate and move detachView to onDestroy. That would also end the mismatch, but it would let the presenter call into a stopped screen, which the present code deliberately avoids. Keeping the detach in onStop preserves that choice, and attaching in onStart completes it.

Moving the request to onStart without a condition would be simpler, but it would reload the groups on every return and probably flash a loading state or reset the scroll position for no gain. A private boolean, avatarGroupsShown, avoids that. It starts false and becomes true inside showAvatarGroups. I set it there and not when the request is sent, because sending says nothing about whether the answer ever reached the screen, which is exactly the case that goes wrong today.

This has a side effect that I want: if the first request fails and showAvatarGroups is never called, coming back to the screen tries again. An empty list passed to showAvatarGroups still counts as shown, since it is an answer, and asking again on each return would probably give the same result. If the first request survives the detach and completes after the second has been sent, showAvatarGroups may run twice. setItems probably replaces its content, in which case the second call only writes the same groups over the first, but that is worth confirming in the adapter.

The order inside the first opening needs care. onStart follows onCreate, so the binding is assigned, the toolbar title is set and bindView has wired the adapter before the presenter gets its view or any request goes out. setView still comes before loadUserAvatarTypes, which keeps the guarantee that the presenter has a target for showAvatarGroups. I call super.onStart() first and then attach, which mirrors onStop, where the view is detached before super.onStop(). A recreated activity is a new object with the flag back at false, so it loads its own groups as it does now.

Nothing changes for the rest of the program. The profile edit navigation opens this screen with a plain Intent and no extras, and that keeps working as it is. The injected avatarPresenter property keeps its name and type, and the flag is private. The descriptive comment at the top does need rewriting, because it says onCreate attaches the activity and asks for the types, and the comment in onStop should mention that the view comes back in onStart.

A test with a fake presenter should drive the activity through its states. Creating and starting should give one setView followed by one loadUserAvatarTypes. Stopping and starting again without calling showAvatarGroups should give a second setView and a second load. Calling showAvatarGroups first and then stopping and starting should give a second setView but no second load. Every stop should still give one detachView.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current avatar and a list of avatar groups, and lets the user pick a new avatar
- * from a bottom sheet. onCreate inflates the binding, attaches the activity to AvatarPresenter,
- * sets the toolbar title and wires the image and adapter in bindView. It then asks the presenter
- * for avatar types, which come back through showAvatarGroups into the adapter. Tapping a pack
- * opens AvatarBottomSheetDialog, and a chosen avatar is loaded into the image at once and sent to
- * the presenter. The presenter's view is detached in onStop.
+ * from a bottom sheet. onCreate inflates the binding, sets the toolbar title and wires the image
+ * and adapter in bindView. onStart attaches the activity to AvatarPresenter and, until the groups
+ * have been shown once, asks it for avatar types, which come back through showAvatarGroups into
+ * the adapter. Tapping a pack opens AvatarBottomSheetDialog, and a chosen avatar is loaded into
+ * the image at once and sent to the presenter. onStop detaches the presenter's view, and the next
+ * onStart attaches it again.
  */
 package md.moldcell.selfservice.screens.profile.avatar
 
@@ -37,6 +38,13 @@
 
     @Inject
     lateinit var avatarPresenter: AvatarPresenter
+
+    /**
+     * True once showAvatarGroups has handed the groups to the adapter. It is set on the answer and
+     * not on the request, because an answer that comes while the view is detached may never get
+     * here.
+     */
+    private var avatarGroupsShown = false
 
     /**
      * Must run after binding is assigned in onCreate, because reading the lateinit binding earlier
@@ -86,26 +94,39 @@
         binding = ActivityAvatarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The view is attached before loadUserAvatarTypes runs, so the presenter has a target for
-        // showAvatarGroups.
-        avatarPresenter.setView(this)
-
         trackEvent("avatar")
 
         initToolbarWithTitle(languageService.getLocalizedString("user.edit.avatar.page.title"))
 
 
         bindView()
+    }
 
-        avatarPresenter.loadUserAvatarTypes(this)
+    /**
+     * Counterpart of onStop: runs on first opening and on every return to the foreground, so the
+     * presenter has a view whenever the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The view is attached before loadUserAvatarTypes runs, so the presenter has a target for
+        // showAvatarGroups.
+        avatarPresenter.setView(this)
+
+        // Groups that are already in the adapter survive a stop, so they are not requested again.
+        if (!avatarGroupsShown) {
+            avatarPresenter.loadUserAvatarTypes(this)
+        }
     }
 
     override fun showAvatarGroups(avatarGroups: List<AvatarGroup>) {
         adapter.setItems(avatarGroups)
+        avatarGroupsShown = true
     }
 
     override fun onStop() {
-        // The view is detached before super.onStop.
+        // The view is detached before super.onStop. onStart attaches it again if the screen comes
+        // back.
         avatarPresenter.detachView()
         super.onStop()
     }
